Tapping the delete icon on an uploaded-file row removes the file record from the database at once. There is no chance to back out, so a stray tap next to the preview icon permanently loses an entry. Deleting should first ask the user to confirm, naming the file about to go. Only an explicit confirmation should remove it, and cancelling should leave everything as it was. Some screens may still want the current one-tap behaviour, so hosting code needs a way to turn the confirmation off for a given row. The confirmation should be on by default.

Right now the delete button's click handler, `onDelete`, does all of its work straight away. It gets the default Realm and begins a write transaction. It queries the `File` whose `fileId` matches the row's bound file, calls `removeFromRealm`, then commits and closes. Nothing happens between the tap and the commit. The preview and delete buttons sit side by side in the same row, so a mis-tap is easy. Once it happens the record is gone, because nothing in the handler can reverse it.

The natural place for a safeguard is the click handler itself. The row view already owns the click through ButterKnife's `@OnClick`, and it already knows which file it shows. That means it can build a confirmation with nothing from outside. I'll use the platform `AlertDialog.Builder` with `getContext()`. The row is probably inflated inside an activity, so that context can host a dialog. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The title and message are plain literals. The message includes `target.getFileName()`, the same value the title text view shows, so the user sees exactly which entry they are about to remove.

The Realm work moves out of `onDelete` into a private `deleteFile(File target)`. Its body is the old transaction, unchanged: it opens a default instance, begins the transaction, queries by `target.getFileId()` so the removed object belongs to the instance holding the transaction, removes it, commits and closes. The existing comments about the transaction and the re-query still hold word for word, so I leave them. `onDelete` now decides whether to call `deleteFile` directly or only from the dialog's positive button. The negative button gets a null listener, which simply dismisses the dialog and leaves Realm alone.

One subtle point comes from the row living in a recycling list. The adapter's `ItemHolder` calls `bind(file)` on the same view for different positions. If the user opens the dialog and the list scrolls or refreshes before they answer, `this.file` may now point at a different entry. Reading the field inside the dialog callback would then delete the wrong file. So `onDelete` copies `this.file` into a final local `target` at click time, and both the message and the deletion use that local. The doc comment on the `file` field says onDelete reads its id. That stops being exact, so I reword it to say the click captures the file, while keeping the requirement that `bind` runs before a delete click.

I considered leaving the confirmation to the adapter through a callback. But the adapter never sees the click, and its only contact with the row is the `bind` call. Routing the click out and back would add an interface and wiring in another class for something the view can fully handle itself. Keeping it in the view also means every screen that uses this row gets the safeguard without changes.

The opt-out is a `confirmDelete` boolean field, initialised to `true`, with a public `setConfirmDelete(boolean)` setter next to `bind`. When it is false, `onDelete` calls `deleteFile(target)` and returns, which is exactly today's behaviour. Nothing about `bind`'s signature or its effect changes, so the adapter's existing `bind(file)` call compiles and behaves as before, apart from the new dialog on delete. The field is per instance and not reset by `bind`. A host that turns it off for a row keeps that choice across rebinds, which seems to be what a per-screen preference wants.

Here are two concrete cases. Say a row is bound to a file named "report.pdf" and the user taps delete. Today the record is removed from Realm immediately. With the change, a dialog titled "Delete file" asks: Delete "report.pdf"? This cannot be undone. Tapping cancel leaves the record in Realm and the row untouched. Tapping OK runs the same query-and-remove transaction as before on that file's id. In the second case, the host has called `setConfirmDelete(false)` on the row. Then a tap on delete removes "report.pdf" at once with no dialog, just as the current code does.

There are a few edge cases. The dialog callback touches `target` after the click, and `target` is probably a managed object from the adapter's Realm. If it were removed elsewhere while the dialog is open, reading its id would fail. That race already exists in a narrower form today and isn't something this feature has to solve. Two quick taps could open two dialogs, but confirming the second after the first has run is the same situation as a repeated delete tap now. The preview handler is untouched.

A test should check three things. A delete click with the default setting shows a dialog and does not change the `File` count in Realm until the positive button is pressed. Pressing the negative button leaves the count unchanged. With `setConfirmDelete(false)`, a click removes the record with no dialog shown. A further case should rebind the view to a second file while the dialog is open, then confirm and assert that the first file, not the second, is the one removed.

@@ -7,7 +7,9 @@
  */
 package com.sylevex.me.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +34,14 @@
     @Bind(R.id.button_preview) ImageView previewButton;
     @Bind(R.id.button_delete) ImageView deleteButton;
     /**
-     * Set by bind; onDelete reads its id, so bind must run before a delete click.
+     * Set by bind; onDelete captures it when the delete button is clicked, so bind must run
+     * before a delete click.
      */
     private File file;
+    /**
+     * Whether a delete click asks the user before removing the file. Defaults to true.
+     */
+    private boolean confirmDelete = true;
 
     public UploadedItemViewGroup(Context context) {
         super(context);
@@ -59,6 +66,14 @@
         titleTextView.setText(file.getFileName());
     }
 
+    /**
+     * Controls whether tapping delete shows a confirmation dialog first. When disabled, the file
+     * is removed as soon as the button is clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @OnClick(R.id.button_preview)
     void onPreview() {
         Realm realm = Realm.getDefaultInstance();
@@ -74,13 +89,33 @@
 
     @OnClick(R.id.button_delete)
     void onDelete() {
+        // Captured now, because the row may be rebound to another file while the dialog is open.
+        final File target = this.file;
+        if (!confirmDelete) {
+            deleteFile(target);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + target.getFileName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(File target) {
         Realm realm = Realm.getDefaultInstance();
         // Removal must happen between beginTransaction and commitTransaction; Realm rejects writes
         // outside a write transaction.
         realm.beginTransaction();
         // Queries this instance again by fileId so the object removed belongs to the Realm that
         // holds the open transaction.
-        File file= realm.where(File.class).equalTo("fileId", this.file.getFileId()).findFirst();
+        File file= realm.where(File.class).equalTo("fileId", target.getFileId()).findFirst();
         file.removeFromRealm();
         realm.commitTransaction();
         realm.close();
